The reply handler for a transaction check spells the same outcome out several times. Payout for status "1" has two nearly identical halves, one per callback style. Each repeats the log line, the missing-listener check and the track id reset, so a fix to one half can easily miss the other. Four separate branches close the transaction with clearData calls that differ only in their first argument. Please simplify this handling so each step appears once. Every status must produce exactly the same callbacks, log text, track id handling and clearData argument as now.

The handler reads a status string out of the decoded reply and then walks an if/else-if chain over it. "-1" calls clearData(true, transactionId, pendingCallback) and "0" calls clearData(false, ...). "1" parses coins, pays out and then calls clearData(true, ...). The final else calls clearData(false, ...). The comment above the chain already says it: only the first argument differs between these calls. That is four copies of one call whose argument comes down to a single question, whether the status is "-1" or "1".

Inside the "1" branch the duplication is heavier. The pendingCallback and non-pending halves each log a line, then test PokktManager.messageListener for null and call either onCodeMessage(numCoins, transactionId) or onCode(numCoins). Each logs "CoinResponseListener is null" when no listener is set, and each compares settings.getTrackId() with transactionId before clearing it. The only real differences are the word in the log text, isPendingCallback or isNotPendingCallback, and which listener method runs. One of the three steps is a pure copy, and the track id comment sits only on the first copy.

For the payout I want one log call whose middle fragment is chosen with a conditional expression. Both original fragments stay as literals, so the text written for each case is exactly what it is today. After it comes one null check on the listener. Its else side branches on pendingCallback to choose onCodeMessage or onCode. Then the track id reset appears once, with its comment, after the listener step, where both copies had it. The order stays parse, log, listener, track id reset, and clearData comes last.

For the closing call, the chain collapses to a single if on status "1" wrapping the payout. One clearData call follows it, with status.equals("-1") || status.equals("1") as the first argument. Status is never null at that point. It starts as "" and is only reassigned from getString, which returns a string, so equals on it is safe. Putting the call after the payout block keeps the guarantee the old comment described, that the listener sees the coins before the data is cleared. I rewrite that comment at its new place.

I also considered moving the payout into its own method. It would read well, but it would split the status handling across two methods. It would also make me decide its visibility in a class whose other steps are protected hooks. Here the merged block is short enough that keeping it inline reads better and leaves the class surface alone. I also leave the message read in the JSON section as it is. It does nothing with the value, but it can still log an exception, and dropping it would change log output, which this task does not ask for.

Take a status "1" reply with coins "25" and pendingCallback true, as the pending-transaction runnable constructs it. Today the first half logs "... check transaction isPendingCallback with points 25" and calls onCodeMessage(25, transactionId). It clears the track id when it equals transactionId, and then clearData(true, transactionId, true) runs. Under the new lines the conditional picks the same fragment and the else-if on pendingCallback calls onCodeMessage(25, transactionId). The same track id check runs, and the single clearData gets true because status equals "1". The result is identical. With pendingCallback false and coins "abc", the parse still logs its NumberFormatException and leaves numCoins 0. The log says isNotPendingCallback, onCode(0) runs, and clearData(true, ..., false) follows, as today.

Now take a reply whose status is "0", or a reply that is not JSON so status stays "". Today the first reaches the "0" branch and the second the final else, and both call clearData(false, ...). Under the new lines neither enters the payout block, and the expression yields false for both, so clearData(false, ...) runs once. A "-1" reply skips the payout and gets true, matching the old first branch. Any other value, such as "2", gets false as the old else did.

Three comments need mending. The status mapping comment has to describe the new shape: "1" pays out first, then "-1" and "1" close with true and everything else with false. The comment on the empty status default mentions falling through to "the final else", which no longer exists, so it should say the empty status skips the payout and closes with false. The "runs after the listener call in both branches" comment moves to the single clearData call and drops "both branches".

Nothing outside the handler changes. The request side, the constructor and the fields are untouched, so the pending-transaction caller builds and runs the task exactly as before.

A test should pin down the status to behaviour table. For "-1", "0", "1", "" and an unknown value, it should record which listener method ran, with what arguments, and the boolean given to clearData. It should cover pendingCallback true and false for "1", a null listener (no crash, the null message logged, clearData still called), and a stored track id that matches versus one that does not. It should also check that the listener is invoked before clearData.

@@ -176,8 +176,8 @@
 	 	    	
 				// Checking if the string obtained is in JSON format or not		
 				 	JSONObject jsonobj = null;
-				 	// Stays "" when the reply is not JSON or has no status. That falls through to
-				 	// the final else and clearData(false).
+				 	// Stays "" when the reply is not JSON or has no status. That skips the payout
+				 	// and gives clearData(false).
 				 	String status = "";		 	
 				 	try {
 					 	jsonobj = new JSONObject(decodedString);
@@ -212,18 +212,9 @@
 				 	{
 				 		Logger.logException(jsonEx);
 				 	} 	
-				 	// Status mapping: "-1" gives clearData(true), "0" gives clearData(false), "1"
-				 	// pays out and then calls clearData(true), and anything else gives
-				 	// clearData(false). Only the first argument differs between these calls.
-				 	if (status.equals("-1"))
-				 	{
-				 		pokktManager.clearData(true,transactionId, pendingCallback);
-				 	}
-				 	else if (status.equals("0"))
-				 	{		
-				 		pokktManager.clearData(false,transactionId, pendingCallback);
-				 	}
-				 	else if (status.equals("1"))
+				 	// Status mapping: "1" pays out first; then "-1" and "1" give clearData(true) and
+				 	// every other status, "0" included, gives clearData(false).
+				 	if (status.equals("1"))
 				 	{
 				 		// A coins value of "25" gives 25; "abc" or null logs the
 				 		// NumberFormatException and pays 0.
@@ -237,50 +228,30 @@
 				 			Logger.logErrorWithException(getClass().getName() + "Error while parsing coins ", ex);
 				 		}
 				 			
-				 		if (pendingCallback)
-				 		{
-				 			Logger.logError(getClass().getName() + " check transaction isPendingCallback with points " + coins);	
-				 			if (PokktManager.messageListener != null)
-				 			{
-				 				PokktManager.messageListener.onCodeMessage(numCoins, transactionId);
-				 			}
-				 			else
-				 			{
-				 				Logger.logError(getClass().getName()+"CoinResponseListener is null");
-				 			}
-				 			
-				 			// Clears the stored track id only when it belongs to this transaction,
-				 			// so a track id for another transaction is kept.
-				 			if ((settings.getTrackId()).equals(transactionId))
-							{
-				 				settings.setTrackId("");
-							}
+				 		Logger.logError(getClass().getName() + (pendingCallback ? " check transaction isPendingCallback with points " : " check transaction isNotPendingCallback with points ") + coins);
+				 		if (PokktManager.messageListener == null)
+				 		{
+				 			Logger.logError(getClass().getName()+"CoinResponseListener is null");
+				 		}
+				 		else if (pendingCallback)
+				 		{
+				 			PokktManager.messageListener.onCodeMessage(numCoins, transactionId);
 				 		}
 				 		else
 				 		{
-				 			Logger.logError(getClass().getName() + " check transaction isNotPendingCallback with points " + coins);	
-				 			if (PokktManager.messageListener != null)
-				 			{						 			
-				 				PokktManager.messageListener.onCode(numCoins);
-				 			}
-				 			else
-				 			{
-				 				Logger.logError(getClass().getName()+"CoinResponseListener is null");
-				 			}
-				 			
-				 			if ((settings.getTrackId()).equals(transactionId))
-							{
-				 				settings.setTrackId("");
-							}
-				 		}			 		
-				 		// Runs after the listener call in both branches, so the listener sees the
-				 		// payout before the data is cleared.
-				 		pokktManager.clearData(true,transactionId, pendingCallback);
+				 			PokktManager.messageListener.onCode(numCoins);
+				 		}
+				 		
+				 		// Clears the stored track id only when it belongs to this transaction,
+				 		// so a track id for another transaction is kept.
+				 		if ((settings.getTrackId()).equals(transactionId))
+						{
+				 			settings.setTrackId("");
+						}
 				 	}
-				 	else 
-				 	{
-				 		pokktManager.clearData(false,transactionId, pendingCallback);
-				 	}
+				 	// Runs after the listener call, so the listener sees the payout before the
+				 	// data is cleared. Only "-1" and "1" clear with true.
+				 	pokktManager.clearData(status.equals("-1") || status.equals("1"), transactionId, pendingCallback);
 			}		
   	    }
 
